The calendar and clock helpers hide simple rules behind arithmetic. The zodiac lookup pairs two parallel arrays by position and relies on an index wrap for late December, so checking one month's cutoff means counting entries. The voice and call duration formatters each repeat the same division by 3600 and 60, and the recall window and greeting cooldown are bare products of 60 and 1000. Please make these rules readable where they stand, so cutoffs and time spans can be checked at a glance. Every returned sign, duration text and yes/no answer must stay exactly as it is.

The helpers I am looking at all deal with dates or elapsed time, and they share one weakness: the rule is correct but has to be worked out from arithmetic. None of them returns a wrong value as far as I can tell, so this is purely about expressing the same rules in a form that a reader can verify without a pencil.

The zodiac method is the worst case. It holds an array of twelve cutoff days and a separate array of twelve names. The month minus one selects the cutoff, the same index selects the sign that is running out, and reaching the cutoff moves the index on by one. Nothing ties the two arrays together except position, so a misplaced entry in either one would silently shift results for some months and still compile.

The end of the year adds another twist. For December the index can become 12, one past the last name, and the remainder by 12 brings it back to the first entry. Take 25 December: the index starts at 11, the cutoff there is 22, 25 reaches it, the index becomes 12, and 12 % 12 is 0, which yields "Capricorn". That is right, but a comment is needed to explain it.

I prefer a switch on the month, where each case states its own cutoff and the two signs on either side of it. December then reads as the sign before day 22 being "Sagittarius" and otherwise "Capricorn". With 25 December the comparison 25 < 22 is false, so the answer is "Capricorn" again, with no wrap involved. Each month becomes a line that can be compared with a calendar on its own.

The comparison flips direction, and that is the one place where a slip is easy. Today the next sign applies when the day is greater than or equal to the cutoff; in the switch the earlier sign applies when the day is strictly less than it. Those are exact complements, so 20 January gives "Aquarius" both ways and 19 January gives "Capricorn" both ways. The existing comment about the cutoff day belonging to the next sign remains true and stays.

The leading range check on the month can go too, because the default branch returns the same empty string for 0, 13 or anything else outside the year. The day is not validated today and I leave that alone: 31 February yields "Pisces" now and continues to do so. Rejecting impossible days would be a behaviour change and belongs to a separate discussion.

I considered an enum of signs with start dates, or a small table of objects. Either would be reasonable if other code needed signs as values, but the method returns a plain string, and a lookup over start dates would bring back the year-end special case that I want to lose. The switch is less machinery and keeps the signature as it is.

The two duration formatters have bodies that match statement for statement: clamp negatives to zero, divide by 3600, take a remainder and divide by 60, take the remainder by 60, then pick one of two patterns. The reader has to recognise 3600 as the seconds in an hour and notice that both methods agree. If I only reworded the arithmetic, I would be writing the clearer version twice, so it makes sense for both to share one private static method.

Inside that shared method I use TimeUnit to peel off whole hours, subtract them, peel off whole minutes, and let what is left be the seconds. For 3725 the present lines compute hour 1, then 125 / 60 = 2, then 3725 % 60 = 5, and print "1:02:05". The new lines take 1 hour, leave 125, take 2 minutes, leave 5, and print the same text. For 65 there are no hours, one minute and 5 seconds, so both forms give "01:05".

TimeUnit works in long, so the local values become long instead of int. The %d conversions accept either, and Locale.US and both patterns stay as they are. A negative input is still clamped to zero first and shows "00:00". The public methods keep their names, parameters and modifiers, which matters because the voice one is an instance method and the call one is static, and callers elsewhere probably use each in its own way.

The last two spots are time windows. The recall check compares the elapsed time with 2 * 60 * 1000L and the greeting check compares it with 60 * 1000L. I give both a named constant built from TimeUnit.MINUTES, so the code says two minutes and one minute outright. The products are 120000 and 60000 milliseconds, and converting 2 and 1 minutes gives the same figures, so the thresholds do not move.

The boundaries around those windows need the same care. Recall uses less than or equal, so a message exactly 120000 ms old may still be recalled; the cooldown uses greater than or equal, so exactly 60000 ms counts as finished. I keep both operators untouched, along with the early refusals for a non-positive send time and for five or more greets. I also leave the literal 5 in place, since it is a count rather than a span of time and its comment explains it.

TimeUnit comes from the standard library and needs only one import. I thought about java.time.Duration, which would also read well, but it would wrap values that are ints and longs at every entry and exit, and its accessors for the minute and second parts arrived later than the class itself. If this code has to run on an older platform level, TimeUnit is also the safer choice.

Tests should pin the behaviour that must not move. For the zodiac, the day before and the day of each month's cutoff covers all twenty-four branches, and months 0 and 13 should give an empty string. For durations, -1, 0, 59, 60, 3599, 3600 and 3725 through both public methods cover the clamp and the point where hours appear. The cooldown reads the system clock directly, so tests should use times well inside and well outside the window rather than its exact edge.

@@ -7,8 +7,14 @@
 package com.abc.hnhaiba.jiai.diary.model;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CouplePresenter {
+
+    // A sent message can be recalled for this long, the last millisecond included.
+    private static final long RECALL_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    // Shortest wait between two greets.
+    private static final long GREET_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     protected String formatDisplayPhone(String rawPhone) {
         if (rawPhone == null || rawPhone.length() < 7) return rawPhone;
@@ -26,17 +32,36 @@
     }
 
     public static String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) return "";
-        int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        String[] signs = {
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        int idx = month - 1;
         // 到达当月分界日后属于下一个星座
-        if (day >= days[idx]) idx = month;
-        // idx % 12 wraps December past its cutoff to "Capricorn".
-        return signs[idx % 12];
+        switch (month) {
+            case 1:
+                return day < 20 ? "Capricorn" : "Aquarius";
+            case 2:
+                return day < 19 ? "Aquarius" : "Pisces";
+            case 3:
+                return day < 21 ? "Pisces" : "Aries";
+            case 4:
+                return day < 20 ? "Aries" : "Taurus";
+            case 5:
+                return day < 21 ? "Taurus" : "Gemini";
+            case 6:
+                return day < 22 ? "Gemini" : "Cancer";
+            case 7:
+                return day < 23 ? "Cancer" : "Leo";
+            case 8:
+                return day < 23 ? "Leo" : "Virgo";
+            case 9:
+                return day < 23 ? "Virgo" : "Libra";
+            case 10:
+                return day < 24 ? "Libra" : "Scorpio";
+            case 11:
+                return day < 23 ? "Scorpio" : "Sagittarius";
+            case 12:
+                return day < 22 ? "Sagittarius" : "Capricorn";
+            default:
+                // Not a calendar month.
+                return "";
+        }
     }
 
     protected int updatePraiseCount(int currentCount, boolean liked) {
@@ -107,28 +132,29 @@
     }
 
     public String formatVoiceDuration(int seconds) {
-        int safe = Math.max(seconds, 0);
-        int hour = safe / 3600;
-        int minute = (safe % 3600) / 60;
-        int second = safe % 60;
-        // Hours appear only when non-zero: 3725 s gives "1:02:05", 65 s gives "01:05", and
-        // negative seconds show "00:00".
-        if (hour > 0) return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+        return formatClock(seconds);
     }
 
     public static String formatCallDuration(int seconds) {
-        int safe = Math.max(seconds, 0);
-        int hour = safe / 3600;
-        int minute = (safe % 3600) / 60;
-        int second = safe % 60;
-        if (hour > 0) return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+        return formatClock(seconds);
+    }
+
+    private static String formatClock(int seconds) {
+        // Whole hours are taken out first, then whole minutes; the rest is the seconds part.
+        long rest = Math.max(seconds, 0);
+        long hour = TimeUnit.SECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toSeconds(hour);
+        long minute = TimeUnit.SECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toSeconds(minute);
+        // Hours appear only when non-zero: 3725 s gives "1:02:05", 65 s gives "01:05", and
+        // negative seconds show "00:00".
+        if (hour > 0) return String.format(Locale.US, "%d:%02d:%02d", hour, minute, rest);
+        return String.format(Locale.US, "%02d:%02d", minute, rest);
     }
 
     private boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000L;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MILLIS;
     }
 
     private static String maskPhoneNumber(String phone) {
@@ -166,7 +192,7 @@
         // Five or more greets block further ones whatever the time; otherwise a minute must pass
         // since the last.
         if (greetCount >= 5) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000L;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_COOLDOWN_MILLIS;
     }
 
 }
